Command and history rows show an item's description exactly as it is stored, however long it is and with any line breaks it contains. A list in a tight space has no way to ask for something shorter. Let whoever builds the list set the most characters of description a row may show. Under such a limit the description sits on one line, ends in an ellipsis when cut, and preferably stops after a whole word. The token on history rows stays complete. A negative limit is refused. Lists that set no limit must look as they do today.

The class draws two sorts of row, chosen by `kind`, and both take their description straight from the item. A command row reads `itemModel.description` into `str`. A history row reads `historyEntry.description` into `str2`, drops it when `M2.n_2.S0(str2)` holds, and otherwise joins it to the token with a middle dot. Neither branch looks at the length or at line breaks, and the constructor takes only a list, a callback and a kind, so whoever builds the list has no say in the matter.

The need follows from that. A description is free text, and in a compact panel one long or multi-line entry can push its neighbours away. The row component may already clip text in its own way, and that still has to be checked. Even if it does, clipping there would fall on the joined string, not on the description alone, and it would not be a choice made per list.

I want the limit to be a property of the row content, next to `kind`, because this is where the description is still separate from the token. One alternative is to shorten the descriptions before the list is handed in. That would mean building altered command and history objects, and the callback is tied to those same objects, so a click could end up carrying the shortened text. Shortening only the string meant for display leaves the items alone.

The three-argument constructor has to keep working. `LazyListBuilder` builds one instance with kind 1 and one with kind 0, both with three arguments. I keep that signature and let it delegate to a four-argument one with `WHOLE_DESCRIPTION`, which is 0. With that value the helper hands back the very string it was given, so line breaks and runs of spaces survive for those lists and nothing about them changes.

Zero is a natural value for "no limit", since a row allowed zero characters of description makes no sense as a request. A negative number can only be a mistake in the calling code, so the constructor throws an `IllegalArgumentException` for it. Failing there is better than failing later in the middle of drawing a row, where `substring` would complain about an index that says nothing about the cause.

For a command, take the description "Summarise the current", a line break, then "conversation in a few lines", 49 characters in all. Today `str` holds all 49, break included. With a limit of 30, the break becomes a space, 29 characters are left beside the ellipsis, and the last space within reach is at index 21. The row gets "Summarise the current…", which is 22 characters. With no limit it still gets the 49 characters as stored.

For a history entry with token "a1b2c3" and description "Rename files", the line today is "a1b2c3 · Rename files". A limit of 20 leaves it so, because the description has only 12 characters. A limit of 10 gives "a1b2c3 · Rename…". I count the description alone and not the joined text, because the token looks like the part that identifies the entry, and a limit that ate into it would make rows harder to tell apart. The existing `S0` test still runs first on the raw description, so an entry that shows only its token today goes on doing so.

Cutting at a word needs a bound. If the only space comes very early, stopping there would throw away most of the room. So the word boundary counts only when it lies at or beyond half of the available length. "a supercalifragilistic" with a limit of 12 has its space at index 1, which is below 5, so the cut falls inside the long word and gives "a supercali…", exactly 12 characters. In that case I also step back one position if the cut would split a surrogate pair, since half an emoji would show as a broken glyph.

Two small cases deserve care. With a limit of 1 there is no room beside the ellipsis, so the result is the ellipsis alone, and the surrogate check must not read index -1. A command's description might be null, and today such a value simply lands in `str`. The helper returns null for null, so setting a limit does not introduce a new failure there.

I do the shortening directly in each branch and do not remember it across recompositions. It is a trim, one whitespace replacement and at most one cut on a short string, and another remembered slot would add composer calls around the `V` group for little gain. The command row's `changed` check looks at the callback and the item, and neither is affected by how the description is displayed.

Tests should pin the helper's results through the rows: no limit returns the text untouched with its line break, a description exactly as long as the limit gets no ellipsis, and one character more does. They should cover the word cut, the early-space cut, a surrogate pair at the boundary and a limit of 1. A history row should keep its whole token under a small limit, and a limit of -1 should be refused at construction. Choosing actual limits for particular screens is a separate decision for the code that builds those lists.

@@ -6,15 +6,35 @@
 import s.LazyItemScope;
 
 public final class HistoryItemContent extends E2.k_2 implements D2.g_2, D2.Function4 {
+    /** Value of {@link #maxDescription} that shows every description as it is stored. */
+    public static final int WHOLE_DESCRIPTION = 0;
+
+    /** Most characters of a description that a row shows, or {@link #WHOLE_DESCRIPTION}. */
+    public final int maxDescription;
     public final int kind;
     public final Object items;
     public final D2.c_2 callback;
 
     public HistoryItemContent(List list, D2.c_2 callback, int kind) {
+        this(list, callback, kind, WHOLE_DESCRIPTION);
+    }
+
+    /**
+     * Creates row content whose descriptions are kept short.
+     *
+     * @param maxDescription most characters of the description to show, the ellipsis included;
+     *                       the token of a history row does not count towards it
+     * @throws IllegalArgumentException if {@code maxDescription} is negative
+     */
+    public HistoryItemContent(List list, D2.c_2 callback, int kind, int maxDescription) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.callback = callback;
+        if (maxDescription < 0) {
+            throw new IllegalArgumentException("maxDescription must not be negative: " + maxDescription);
+        }
+        this.maxDescription = maxDescription;
     }
 
     @Override // D2.g_2
@@ -40,7 +60,7 @@
                     sb.append('/');
                     sb.append(itemModel.name);
                     final String string = sb.toString();
-                    String str = itemModel.description;
+                    String str = shorten(itemModel.description, this.maxDescription);
                     composer.V(1078355862);
                     D2.c_2 callback1 = this.callback;
                     boolean changed = composer.f(callback1) | composer.f(itemModel);
@@ -72,7 +92,7 @@
                     final HistoryEntry historyEntry = (HistoryEntry) ((List) this.items).get(intValue3);
                     composer2.V(-929856902);
                     String str2 = historyEntry.description;
-                    String str3 = M2.n_2.S0(str2) ? null : str2;
+                    String str3 = M2.n_2.S0(str2) ? null : shorten(str2, this.maxDescription);
                     String str4 = historyEntry.token;
                     String m = str3 == null ? str4 : str4 + " · " + str3;
                     i0.e_2 composeBackground2 = y4.h_2.y();
@@ -95,4 +115,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a description on one line and cuts it to at most {@code max} characters, the closing
+     * ellipsis included. With {@link #WHOLE_DESCRIPTION} the text is returned untouched.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || max == WHOLE_DESCRIPTION) {
+            return text;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= max) {
+            return line;
+        }
+        // Leave room for the ellipsis.
+        int end = max - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            // Stop after a whole word, unless that would waste more than half the room.
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + '…';
+    }
 }
